The bubble for a file message shows the file name exactly as it comes. If the name is empty or consists only of spaces, the bubble has no visible text, and the user cannot tell what the message is. If the name contains line breaks or tabs, which many file systems allow, the label is split or shows odd gaps. The bubble should always show something readable: the name with line breaks and tabs shown as spaces and without surrounding whitespace, or a localized placeholder when nothing visible remains. The message itself must stay unchanged.

The holder's bind calls the base bind and then assigns item.fileName directly to bubbleText.text. Nothing between the message and the label looks at the content of the name. The assignment works for ordinary names such as "report.pdf", but it assumes that every name is a readable piece of single-line text. A file name does not guarantee that, because many file systems accept line breaks, tabs and names made only of spaces, and the name probably comes from the sender's device or from a document provider.

Two kinds of input go wrong. With a fileName of three spaces, the present assignment puts three spaces in the label, so the bubble is drawn with nothing to read. With "scan\n2021.pdf", the label receives the line break as it is, so "scan" and "2021.pdf" probably land on separate lines unless the layout forces a single line. In the second case the user sees what looks like two pieces of text, although it is one file name.

I want to derive a label from the name at the moment of display and leave the FileMessage alone. Under the new lines, "scan\n2021.pdf" gives "scan 2021.pdf", and three spaces give no label at all, so the placeholder is shown instead. A name like "report.pdf" contains no line breaks, tabs or outer whitespace, so it gives the same text as today. Cleaning the name where the message is created would be the wrong place, because anything that opens or saves the file may need the real name. bind only passes item.fileName on and does not modify the item.

For the placeholder I use android.R.string.untitled, which is a public platform string and is already translated. A literal in this class would be shown in one language only, and a new string resource would need its own translations for a rare case. The platform wording is generic, but it tells the user that the file has no usable name, and an empty bubble does not. Hiding the bubble is not a good alternative either, because the bubble is the view that represents the message in the row.

The replacement covers tabs, the usual line breaks, vertical tab, form feed and the Unicode line and paragraph separators. A run of them becomes one space, so "a\r\nb.txt" gives "a b.txt" and not two spaces. I deliberately do not collapse ordinary spaces inside the name: "a  b.txt" with two spaces may be a different file from "a b.txt", and the label should not hide that difference. Leading and trailing whitespace is trimmed, because it carries nothing visible. This means that " report.pdf" is now shown without its first space, which is a small visible change that I accept.

The text view is reused when the holder is bound to another message, so both outcomes have to write the label. If the blank case simply returned early, the bubble could keep whatever text was set before, which would be worse than an empty bubble. showFileName therefore sets either the cleaned name or the placeholder on every call. It still runs after super.bind, so the order in which the label is overwritten stays as it is.

I keep the string handling in fileLabel in the companion object, apart from the view, and let it return null when nothing visible remains. It needs no context or inflated layout, so a plain unit test can call it, and internal visibility keeps it inside the module. The parameter is nullable, so a missing name takes the same path as a blank one. The other text holder, which binds QuestionMessage, relies on the Callbacks interface nested here, and that interface does not change.

A test should pin down that "report.pdf" comes back unchanged, that "scan\n2021.pdf" and "a\r\nb.txt" each get a single space, that two inner spaces survive, and that an empty string, three spaces and "\n\t" all return null. A view test could also bind a named message and then a blank one to the same holder, and check that the placeholder replaces the first name. Names made only of zero-width characters still count as visible, because trim does not treat those characters as whitespace. I leave that case out.

@@ -1,5 +1,6 @@
 /*
- * Shows a file message as a text bubble holding the file's name. The create factory builds the
+ * Shows a file message as a text bubble holding the file's name. Line breaks and tabs in the name
+ * are shown as spaces, and a placeholder stands in for a blank name. The create factory builds the
  * shared row and then inflates a direction-specific text layout into its container. The holder
  * binds the text on top of the base binding and routes clicks for delivered messages to
  * onMessageClick.
@@ -24,11 +25,12 @@
     private val bubbleText = views.text
 
     /**
-     * The base bind runs first, and then the label is overwritten with fileName.
+     * The base bind runs first, and then the label is overwritten with a readable form of
+     * fileName. The message itself keeps its original name.
      */
     override fun bind(item: FileMessage, coloring: AppColoring) {
         super.bind(item, coloring)
-        bubbleText.text = item.fileName
+        showFileName(item.fileName)
     }
 
     /**
@@ -43,7 +45,23 @@
         }
     }
 
+    /**
+     * Both branches set the text, because the holder is reused and must not keep the name of the
+     * message it showed before.
+     */
+    private fun showFileName(fileName: String?) {
+        val label = fileLabel(fileName)
+        if (label != null) {
+            bubbleText.text = label
+        } else {
+            bubbleText.setText(android.R.string.untitled)
+        }
+    }
+
     companion object {
+        // Tabs and every character that a text view may treat as a line break.
+        private val LINE_BREAKS_AND_TABS = Regex("""[\t\n\u000B\f\r\u0085\u2028\u2029]+""")
+
         /**
          * The same isIncoming value selects both the base row and the text layout, so their
          * directions always match.
@@ -71,6 +89,17 @@
 
             return TextMessageViewHolder(messageViews, baseMessageViews, callbacks)
         }
+
+        /**
+         * Returns the text to show for [fileName], or null when nothing visible remains.
+         *
+         * A run of line breaks and tabs becomes one space, and surrounding whitespace is dropped.
+         * Ordinary spaces inside the name stay, since they can tell two files apart.
+         */
+        internal fun fileLabel(fileName: String?): String? {
+            val label = LINE_BREAKS_AND_TABS.replace(fileName.orEmpty(), " ").trim()
+            return if (label.isEmpty()) null else label
+        }
     }
 
     interface Callbacks : MessageViewHolder.Callbacks2 {
